The reset-password test claims that a missing code, a wrong code and a right code sent with another number are all refused. For the first two it only checks that the "验证码错误" toast appears. It never checks that no reset request was sent, or that either account's password on the server is still abc123. A screen that shows the toast but still submits the reset would pass. Each refusal should be confirmed on both counts.

Today the test follows the forgotten-password link and fills in the number, new password and code. It then presses confirm three times in ways that must fail. After the first press (no code sent yet) and the second (a code that is certainly wrong), the only check is `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())`. Only the third attempt, with 13800000032 in place of the number the code went to, asserts `assertNull(reset.progressDialog)`, and its comment explains that this means no request was made. Until the very end, nothing asks the server whether a password changed.

That leaves a gap. A toast only shows that the screen put up a message. It does not show that the screen stopped. Suppose the activity shows "验证码错误" but then starts the reset call with "000000" anyway. Both assertions in the first two cases would still pass. By the end of the test the right code has changed 13800000031 to xyz789, so the final `assertFalse(logsIn("13800000031", "abc123"))` cannot show when the change happened. An early, wrongly accepted attempt looks exactly like the correct last one.

I want one helper, placed next to `logsIn`, that states what "refused" means. First, `reset.progressDialog` is still null, using the same no-request signal the wrong-number case already uses. Second, through the login API, both accounts still log in with abc123 and neither logs in with xyz789. I call the helper after each of the three refusals. In the wrong-number case it takes over the existing `assertNull` and keeps the "no request" comment, so no check is lost, only added to. I prefer this to copying four `logsIn` lines three times. The helper also keeps the meaning of a refusal in one place, so the three cases cannot drift apart. I also keep the `ShadowToast.reset()` and both toast assertions as they are, since they still cover the message the user sees.

For example, take a screen that toasts on a wrong code and still posts the request. Today the second case passes on the toast alone. With the helper it fails at `assertNull(reset.progressDialog)`. If the request has already finished and the dialog was cleared, it fails instead when the server is asked about abc123. For a correct screen, each helper call finds no dialog, abc123 accepted for both numbers and xyz789 rejected for both. The test then goes on as before to the real reset.

Edge cases: `logsIn` returns the body's success flag rather than throwing, so the `assertFalse` lines are safe on a rejection. A login call probably does not consume or change the SMS code, so the later `server.lastSmsCode("13800000031")` lookups still return the code that was sent. The second account's xyz789 check also covers the wrong-number case. It catches a server that accepts the code for the wrong number even before the final assertions run.

@@ -41,6 +41,18 @@
         return app().getApiService().login(map).execute().body().isSuccess();
     }
 
+    /**
+     * Checks that a press of confirm was refused. A toast alone is not enough: the screen must
+     * have made no request, and on the server both accounts must still use abc123 and not xyz789.
+     */
+    private static void assertRefused(ResetPassWordActivity reset) throws Exception {
+        assertNull(reset.progressDialog);   // no request
+        assertTrue(logsIn("13800000031", "abc123"));
+        assertFalse(logsIn("13800000031", "xyz789"));
+        assertTrue(logsIn("13800000032", "abc123"));
+        assertFalse(logsIn("13800000032", "xyz789"));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         register("13800000031", "abc123", "孙八");
@@ -55,6 +67,7 @@
         type(reset, R.id.et_identify_code, "000000");
         click(reset, R.id.btn_confirm);   // no code sent yet
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset);
         sendCode(reset, R.id.et_phone_num, "13800000031");
         // Picks a code certain to be wrong: 000001 if the real code happens to be 000000,
         // otherwise 000000.
@@ -64,10 +77,11 @@
         ShadowToast.reset();
         click(reset, R.id.btn_confirm);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset);
         type(reset, R.id.et_phone_num, "13800000032");   // not the number the code went to
         type(reset, R.id.et_identify_code, server.lastSmsCode("13800000031"));
         click(reset, R.id.btn_confirm);
-        assertNull(reset.progressDialog);   // no request
+        assertRefused(reset);
         type(reset, R.id.et_phone_num, "13800000031");
 
         type(reset, R.id.et_identify_code, server.lastSmsCode("13800000031"));
